In the expanded quick-add control, the minus side behaves as if it were usable when the count is 0. Tapping it makes the whole pill ripple, nothing happens to the quantity, and accessibility services present it as an active control. Shoppers therefore get feedback for an action that never takes place.

At 0, minus should be visibly unavailable, should not ripple, and should be reported as disabled. It should stay in its place, so the layout does not shift. From 1 upwards it must look and work as it does today, and the plus side must not change.

The cause is in how the minus Box is wired. Its `clickable` has no `enabled` argument, so it is enabled for every value of `quantity`. The only check is inside the `onClick` lambda, where `if (quantity > 0)` decides whether `onQuickAddDecrement` runs. That check protects the caller from a request to go below zero, but it comes too late for everything else that `clickable` does: by then the press has already been sent to `multiTouchInteractionSource`, and the semantics already describe a usable control.

The shared interaction source makes this more noticeable than it would be on a lone button. The minus Box passes `indication = null` because the whole row draws the ripple. A press on minus at 0 therefore lights up the entire pill, which is the same confirmation a successful tap gives. The comment above the Box even records that the press is emitted and nothing is called. That protects the count, but it misleads the person tapping.

With `quantity` 0 under the present lines, a tap emits a press, the row ripples, the lambda finds that 0 is not greater than 0, and no callback runs. With the new lines, `canDecrement` is false, so `clickable` is disabled: no press reaches the shared source, no ripple is drawn, no callback runs, and the semantics carry the disabled state. With `quantity` 1, both versions emit the press and call `onQuickAddDecrement` once per tap. The callback contract is therefore unchanged, and only the false feedback at 0 goes away.

I move the condition into `enabled` rather than keep it in the lambda and suppress the ripple separately. Giving minus its own interaction source at 0 would silence the pill, but the control would still be announced as active. Setting `enabled` solves both from one value, and the check in `onClick` then becomes redundant, so `onQuickAddDecrement` can be passed directly. Leaving minus out of the row at 0 would be another way, but then the remaining children would be arranged differently and the count would jump sideways as soon as the quantity reached 0 or left it.

Disabling alone would leave the icon looking exactly as it does at higher counts, and a control that ignores taps without looking different is only a little better than today. I therefore fade the Box with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that already supplies `Text` here. Applying the alpha to the Box covers whatever is drawn inside it, so the icon call stays as it is. It also avoids inventing a colour or assuming that the design system has a token for a disabled icon. When minus is enabled the alpha is `1f`, so its appearance from 1 upwards stays the same.

One transition deserves attention: the quantity can drop from 1 to 0 while a finger is still on minus, for instance when the caller's state catches up during a second press. `clickable` cancels its active press when it becomes disabled, so the shared source should not be left holding a press that never ends, and the row's ripple can fade. The plus control reports to the same source but has its own click handling, so disabling minus does not affect it. A negative `quantity` is disabled too, which matches the old comparison.

Besides the comment above the Box, two more have to follow the behaviour. The KDoc says that both click targets report presses to the shared source, and the comment beside `multiTouchInteractionSource` says that any press on the whole component results in a ripple. Neither holds for minus at 0 any longer, so both should say that only an enabled control does this. The signature of `QuickAddButtons` stays the same, so callers need no change.

A Compose UI test should render `QuickAddButtons` at 0 and assert that minus is present but not enabled, and that clicking it never invokes the decrement callback. At 1 it should assert that minus is enabled and that one click invokes the callback exactly once. A third case should recompose from 1 to 0 and back, so that the state is shown to follow `quantity` in both directions. Plus should be checked as enabled at 0, because that is how a shopper leaves this state.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,8 +70,9 @@
 }
 
 /**
- * Draws a pill-shaped row of minus, count and plus. Both click targets report presses to one
- * remembered interaction source, and the row draws the indication for that source.
+ * Draws a pill-shaped row of minus, count and plus. Both click targets share one remembered
+ * interaction source, and the row draws the indication for that source. Minus is disabled while
+ * the quantity is 0: it keeps its place in the row, but it is dimmed and reports no presses.
  */
 @Composable
 internal fun QuickAddButtons(
@@ -77,8 +80,8 @@
     onQuickAddIncrement: () -> Unit,
     onQuickAddDecrement: () -> Unit
 ) {
-    // Use the same interaction source for both to make sure any press on the whole
-    // component results in a ripple
+    // Use the same interaction source for both to make sure a press on either enabled
+    // control results in a ripple over the whole component
     val multiTouchInteractionSource = remember { MutableInteractionSource() }
     // The clip comes before background and indication, so the fill takes the rounded corners.
     // SpaceBetween pushes the two icons to the ends once the minimum width leaves spare room.
@@ -103,20 +106,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // At quantity 0 a tap on minus still emits a press to the shared source but calls nothing.
-        // For example, quantity 1 calls onQuickAddDecrement once, while quantity 0 calls nothing,
-        // so this control never asks to go below zero.
+        // At quantity 0 minus is disabled, so a tap emits no press to the shared source and calls
+        // nothing. For example, quantity 1 calls onQuickAddDecrement once, while quantity 0 calls
+        // nothing and draws no ripple, so this control never asks to go below zero.
+        val canDecrement = quantity > 0
         Box(
-            Modifier.clickable(
-                interactionSource = multiTouchInteractionSource,
-                // the ripple is drawn by the whole row
-                indication = null,
-                onClick = {
-                    if (quantity > 0) {
-                        onQuickAddDecrement()
-                    }
-                }
-            )
+            modifier = Modifier
+                // dim the whole control, so that it also looks unavailable
+                .alpha(if (canDecrement) 1f else ContentAlpha.disabled)
+                .clickable(
+                    interactionSource = multiTouchInteractionSource,
+                    // the ripple is drawn by the whole row
+                    indication = null,
+                    enabled = canDecrement,
+                    onClick = onQuickAddDecrement
+                )
         ) {
             NotificationDotIcon(
                 icon = SlateIcon.Subtract,
